When loading a web-redirected sale throws instead of reporting a failure state, the exception escapes and page updates stop for good, leaving the user on a dead page. Such a failure should close the page, log the cause with the sale id, and leave later sales working.

The states of `fetchSale` are collected directly, so only failures that arrive as a `SaleState` value get a reaction. If the flow throws while it runs, the exception goes straight through `collect` and out of the surrounding flow. No branch of the `when` runs for it, so nothing tells the page to close. Because the per-sale work sits under `flatMapLatest`, a failure in it also ends the outer flow, and a later sale would produce no reducers either. Whether the repository already turns all its failures into states still has to be checked, but this collector should not depend on that.

I put `catch` between `fetchSale` and `collect`. A try block around the whole collection would also swallow exceptions raised by the state handling or by whoever receives the emitted reducers, and those are different bugs that should stay loud. `catch` sees only what comes from upstream, and it lets ordinary cancellation pass, so replacing one sale with a newer one does not close the page. I dispatch `CloseIntention` because a thrown exception is final: no further state can follow for that sale.

Take saleId 42 and a flow that throws an `IOException`. Today the exception leaves `collect` and no intention is dispatched. With the handler, `CloseIntention` is dispatched once, and if error logging is on, "Failed to fetch Sale with saleId: 42" is logged with the exception as its cause. The inner flow then completes normally. A flow that only emits states passes through `catch` untouched.

States emitted before the throw are still handled first, so a page may show its title and then close. An exception thrown by the `fetchSale` call itself, before it returns a flow, is still not covered. A test should use a repository flow that throws for one sale and succeeds for the next, then check for one close intention and for the second sale's reducers. Another should check that an exception thrown downstream still propagates.

@@ -26,6 +26,7 @@
 import tracking2.TrackingParamsProvider
 import com.bridatec.android.feature.mweb.MWebArguments
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,7 +66,21 @@
                 // state is mapped as it arrives rather than only the final one.
                 authenticateSaleUrlUseCase.fetchSale(
                     arguments.saleId
-                ).collect { state ->
+                ).catch { cause ->
+                    // fetchSale may throw instead of emitting a state. Uncaught, that would end
+                    // the reducer flow for every later sale too, so it is treated like
+                    // FailedState: close the page and log.
+                    uiEventsDispatcher.dispatch(MWebIntention.CloseIntention.instance)
+                    if (Logger.isLoggable(Log.ERROR, null)) {
+                        Logger.log(
+                            Log.ERROR,
+                            null,
+                            cause,
+                            "Failed to fetch Sale with saleId: " +
+                                arguments.saleId
+                        )
+                    }
+                }.collect { state ->
                     when (state) {
                         is SaleState.IdleState -> {
                             // An idle state counts as a missing sale: it is only logged, with no
